Fault fields and ABS summary values come out of the parser with XML escapes left in place. A description that the diagnostic XML writes as "Wheel speed &lt; threshold &amp; lamp" reaches the report literally, with "&lt;" and "&amp;" in it, and the same happens to any other value holding an escaped character. All values the parser hands out, the summary fields and every field of each fault, should carry the text the XML actually means. An escaped '<' inside a fault must not cut that fault's other fields short.

The parser finds values by plain text search. In findSectionValue and nextValue it takes the text between an exact opening tag and the matching closing tag. In findSimpleValue it takes the text from an opening tag up to the next '<'. In every case the substring goes back to the caller exactly as it stands in the document. An XML writer has to escape '&' and '<' in text content, and may also use "&gt;", "&quot;", "&apos;" or numeric references such as "&#176;". Fault descriptions are free text, so they are the likeliest place for these escapes, and the parser passes them through unchanged. The report then shows "&amp;" where the source meant "&".

The fix is to decode entity and character references in every value that goes to a caller. I do it in one left-to-right pass rather than with a chain of replace calls. With a chain, "&amp;lt;" becomes "&lt;" after the first replacement and then "<" after the second, which is wrong. The correct reading is the literal text "&lt;". My scanner works on each '&' in turn. It looks for the next ';', checks the name between them, and on a match appends the replacement and jumps past the ';'. So the output of one replacement is never scanned again.

An '&' that does not start a known, terminated reference stays as it is. Sloppy input like "A & B; C" then keeps its ampersand, because " B" is not a known name, and nothing is lost. The references I recognise are the five predefined names, "&#" with a decimal number and "&#x" or "&#X" with a hex number. If a numeric reference does not parse, as in "&#x;", or gives something Character.isValidCodePoint rejects, the text stays untouched.

The decoding cannot simply go into findSectionValue and nextValue as they stand. parseFaults uses those same two methods to pull out each whole "faults" block and then runs findSimpleValue over it. findSimpleValue ends a value at the first '<' of any kind. If the block were decoded first, an escaped "&lt;" in a description would turn into a real '<', and the description would be cut off there. Take a fault whose XML is "<description>Speed &lt; 5</description><sid>3</sid>". A decoded block would give findSimpleValue "Speed " for the label. The raw block gives "Speed &lt; 5", which decodes to "Speed < 5". So the block walk has to stay raw and only the leaf values get decoded.

I therefore move the current bodies of findSectionValue and nextValue into private raw versions, unchanged. The public methods keep their names and signatures and return the decoded result of the raw ones. Both wrappers leave position and sectionEnd exactly where the raw methods leave them, so a later nextValue still continues from the same place. The trace comment on findSectionValue still holds. parseFaults switches to the raw pair for its loop. findSimpleValue decodes the substring it already cuts out. Its null cases are unchanged: the wrappers, like the decoder, pass null through.

The other choice would be to make findSimpleValue read up to the real closing tag, so that decoding early would not matter. That changes more behaviour than the task asks. "<sid></sid>" currently gives an empty string because the value stops at any '<', and the comment on findSimpleValue documents that. I leave that rule alone.

Callers see these differences. The summary values read through findSectionValue, namely result, failure, comm_error, manufact, ecuVolt, config, vinNum, currMiles and serMiles, are decoded whenever they hold a reference. Values without an '&' come back as the same string object, because the decoder returns early. The DiagEntry fields that parseFaults fills are decoded too. The active/inactive split still uses location.equals("Active") on the decoded "loc", so plain "Active" behaves exactly as before. A caller that uses the public findSectionValue to get a whole "faults" block would now get it decoded. The only such walk I know of is parseFaults, and that one uses the raw path.

Here are two concrete cases. Under the present lines, "<ABS><config>Brake &amp; Co</config></ABS>" gives "Brake &amp; Co" for config. Under the new lines it gives "Brake & Co". A fault with "<description>Temp &gt; 90&#176;</description><loc>Active</loc>" currently gets the label "Temp &gt; 90&#176;" and lands in activeFaults. It will get the label "Temp > 90°" and still land in activeFaults.

A test should pin several things. The double-escape case "&amp;lt;" must come back as "&lt;". Each predefined name and each numeric form, decimal and hex with either 'x', must decode. An unterminated or unknown reference such as "AT&T" or "&foo;" must stay unchanged. A fault description holding "&lt;" must keep the fields after it intact and come out with a real '<'. A value with no '&' and a missing tag must still give the same string and null as today.

The file header comment also gets a sentence. It says that values handed out are decoded and that the "faults" blocks are walked raw, so the next reader does not move the decoding back into the block walk.

@@ -3,7 +3,9 @@
  * closing tags. findSectionValue limits the search to the first named section and returns its
  * first matching value. It leaves position just past that value, so nextValue can continue through
  * the same section. parseFaults walks each "faults" element inside "ABS" this way and reads the
- * fields of each one with findSimpleValue, which keeps no state.
+ * fields of each one with findSimpleValue, which keeps no state. Values handed to callers have
+ * the predefined XML entities and numeric character references decoded; the "faults" blocks are
+ * walked raw so that an escaped '<' inside a field cannot cut that field short.
  */
 package app.helper;
 
@@ -41,6 +43,10 @@
      * 41, which ends the section.
      */
     public String findSectionValue(String valueName, String sectionName) {
+        return this.decodeEntities(this.findRawSectionValue(valueName, sectionName));
+    }
+
+    private String findRawSectionValue(String valueName, String sectionName) {
         int sectionBegin = 0;
         this.sectionEnd = this.xmlLength;
         if (sectionName != null && sectionName.length() > 0) {
@@ -82,7 +88,7 @@
             sectionBegin = pos + this.openingTag(valueName).length();
             int sectionEnd = source.indexOf(60, sectionBegin);
             if (sectionEnd >= 0) {
-                String value = source.substring(sectionBegin, sectionEnd);
+                String value = this.decodeEntities(source.substring(sectionBegin, sectionEnd));
                 return value;
             }
         }
@@ -91,6 +97,10 @@
     }
 
     public String nextValue(String valueName) {
+        return this.decodeEntities(this.nextRawValue(valueName));
+    }
+
+    private String nextRawValue(String valueName) {
         if (this.position >= this.sectionEnd) {
             return null;
         } else {
@@ -114,7 +124,7 @@
     public void parseFaults(ArrayList activeFaults, ArrayList inactiveFaults) {
         DiagEntry entry;
         String location;
-        for(String faultXml = this.findSectionValue("faults", "ABS"); faultXml != null; faultXml = this.nextValue("faults")) {
+        for(String faultXml = this.findRawSectionValue("faults", "ABS"); faultXml != null; faultXml = this.nextRawValue("faults")) {
             entry = new DiagEntry();
             entry.setLabel(this.findSimpleValue(faultXml, "description"));
             entry.setName(this.findSimpleValue(faultXml, "sid"));
@@ -132,4 +142,63 @@
         }
 
     }
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references in
+     * one left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". An ampersand that does not
+     * start a known, terminated reference is kept as it is.
+     */
+    private String decodeEntities(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+
+        StringBuilder decoded = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            int semicolon = c == '&' ? value.indexOf(';', pos + 1) : -1;
+            String replacement = semicolon > pos + 1 ? this.entityText(value.substring(pos + 1, semicolon)) : null;
+            if (replacement != null) {
+                decoded.append(replacement);
+                pos = semicolon + 1;
+            } else {
+                decoded.append(c);
+                pos++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    private String entityText(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
